Callers of animateViews and animateLayouts have no way to learn when a fade has finished. Both methods only post work and return, so follow-up work has to poll isNotAnimating or guess a delay. Please let a caller optionally pass an action to either method, to be run once when the fade started by that call completes. After cancelAnimations, no action from an earlier call may run, whether its fade is still queued or already running, because the screen may be going away. Calls that pass no action must behave exactly as they do today.

Both animateViews and animateLayouts wrap their work in a Runnable, store it in pendingShowTask or pendingHideTask, post it through AppContextHolder and return nothing. The caller therefore gets control back before the fade has even started. The only query on offer is isNotAnimating, which is true when animatorSet is null or not running. A caller that asks right after animateViews can get true simply because the posted task has not run yet, so polling does not reliably answer the question of whether the fade is done.

I want to add an optional trailing parameter, onEnd, to the two posting methods. It defaults to null, so LivePlayerActivity, which calls both methods, can stay as it is. I also mark the methods with @JvmOverloads, because a Java caller would otherwise lose the shorter signature. Returning the AnimatorSet instead is not possible, since it only comes into being when the posted task runs. Posting a delayed action from the caller would duplicate the fade's duration outside this object and would still need its own cancellation.

The hard part is cancellation. AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel, and the comment on cancelAnimations already relies on that to give the views their final visibility. A plain end listener would therefore run the caller's action during cancellation. A cancelled flag set in onAnimationCancel would fix that case only for the set that actually gets cancelled. There is one animatorSet field and both posting methods use it, so after animateViews followed by animateLayouts it refers to the layouts' set. cancelAnimations then leaves the views' set running, and its action would still fire later.

So I keep the outstanding actions in a list, endListeners, and let membership decide whether an action may run. Each call with an action creates its own EndActionListener and registers it immediately, before posting. On onAnimationEnd the listener removes itself from the list and invokes the action only if it was still there. cancelAnimations clears the list before it calls cancel. The order matters, because cancel delivers onAnimationEnd synchronously. This covers a running set that the field no longer references, and also a queued task whose Runnable reference has been overwritten by a later call. Such a fade still plays, as it does today, but its action stays silent.

Take animateViews with fadeOut true and an action that records "hidden". At present there is nowhere to pass that action. With the new parameter, the listener is registered at once, the task starts the fade and attaches the listener to animatorSet, and "hidden" is recorded once when that set ends. If cancelAnimations is called halfway through, the list is already empty when onAnimationEnd arrives, remove returns false and nothing is recorded. If no action is passed, endListener is null, and the task does only what it does now.

The listener is a separate object for each call rather than the bare lambda, because a lambda that captures nothing can be the same instance every time. With bare lambdas in the list, an old fade that survived cancellation could remove the entry of a newer call and run its action too early. EndActionListener does not override equals, so the list compares by identity and each fade can only consume its own entry. The end listener is attached after the apply method returns, and the visibility listener has probably been added by then, so the action should see the final visibility.

If a second call for the same group arrives while the first fade is running, both fades continue as they do now and each action runs when its own fade ends. I state this in the comment instead of changing how overlapping fades behave. The list is not synchronized. The posting probably goes to the main thread, and callers are expected there too, as the existing pending fields already assume.

Tests should pin down that an action runs exactly once after a completed fade for each method. They should also check that cancelAnimations suppresses it both before the posted task runs and during the fade. The most valuable case starts both groups with actions, cancels while both fades are running, and asserts that neither action runs. A last case should reuse one lambda across a cancelled and a new call, and expect a single invocation from the new one.

@@ -7,6 +7,8 @@
  */
 package com.tencent.wemeet.module.meetinglive.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -29,13 +31,26 @@
     private var pendingHideTask: Runnable? = null
 
     /**
+     * End actions whose fade is still queued or running. An action may only run while its listener
+     * is in this list, so clearing the list also silences fades that animatorSet no longer
+     * references.
+     */
+    private val endListeners = mutableListOf<EndActionListener>()
+
+    /**
      * fadeOut true hides the status bar and fades the views out; false shows the status bar and
      * fades them in. Each call overwrites pendingShowTask, so only the last posted task can still
      * be removed.
+     *
+     * onEnd runs once when the fade started by this call completes, even if a later call has
+     * started another fade meanwhile. It does not run after cancelAnimations.
      */
-    fun animateViews(relativeLayout: View,imageTxtLayout: RelativeLayout, closeLayout: ImageView, fadeOut: Boolean){
+    @JvmOverloads
+    fun animateViews(relativeLayout: View,imageTxtLayout: RelativeLayout, closeLayout: ImageView, fadeOut: Boolean, onEnd: (() -> Unit)? = null){
+        val endListener = registerEndAction(onEnd)
         val task = Runnable {
             applyViewsAnimation(fadeOut, relativeLayout, imageTxtLayout, closeLayout)
+            endListener?.let { animatorSet!!.addListener(it) }
         }
         pendingShowTask = task
         AppContextHolder.post(task)
@@ -77,12 +92,29 @@
         animatorSet!!.addListener(HideViewListener(relativeLayout, imageTxtLayout))
     }
 
-    fun animateLayouts(buttonsLayout: ConstraintLayout, layoutChat: RelativeLayout, fadeOut: Boolean){
+    /**
+     * onEnd follows the same rules as in animateViews.
+     */
+    @JvmOverloads
+    fun animateLayouts(buttonsLayout: ConstraintLayout, layoutChat: RelativeLayout, fadeOut: Boolean, onEnd: (() -> Unit)? = null){
+        val endListener = registerEndAction(onEnd)
         val task = Runnable {
             applyLayoutsAnimation(fadeOut, buttonsLayout, layoutChat)
+            endListener?.let { animatorSet!!.addListener(it) }
         }
         pendingHideTask = task
         AppContextHolder.post(task)
+    }
+
+    private fun registerEndAction(onEnd: (() -> Unit)?): EndActionListener? =
+        onEnd?.let { action -> EndActionListener(action).also { endListeners.add(it) } }
+
+    private class EndActionListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (endListeners.remove(this)) {
+                onEnd()
+            }
+        }
     }
 
     fun isNotAnimating(): Boolean = animatorSet == null || !animatorSet!!.isRunning
@@ -123,9 +155,11 @@
     /**
      * Cancelling the set still fires its listener's onAnimationEnd, so the views get their final
      * visibility at whatever alpha they reached. Removing the posted tasks stops a queued
-     * animation from starting later.
+     * animation from starting later. End actions are dropped first, because cancel() fires
+     * onAnimationEnd synchronously.
      */
     fun cancelAnimations() {
+        endListeners.clear()
         animatorSet?.cancel()
         pendingShowTask?.let { AppContextHolder.removeCallbacks(it) }
         pendingHideTask?.let { AppContextHolder.removeCallbacks(it) }
